When forwarding an external notification, the client tries the preferred server and then exactly one other server before giving up. In clusters with several notification nodes, two failures drop the notification even though healthy nodes may remain. Operators should be able to set the total number of servers tried per notification. The default must stay at one try plus one retry.

Today `doSend` picks a server with `selectFavoringLocal` and sends to it. If that fails and there is more than one server, it removes the failed one, picks another with `selectAtRandom`, and sends once more. After that it logs "try and retry failed." and returns. The limit of two attempts comes only from the shape of that if/else, with no setting behind it. With four or five registered nodes, a notification is lost once two of them fail, even though untried nodes are still in the list. The executor already reads its thread count from a system property with a default, so the attempt limit can follow the same pattern: `Integer.getInteger` with a default of 2.

I want to keep the current selection rules rather than loop blindly. The first pick still favours the local host. Each further attempt first removes the server that just failed and then picks at random from what is left, as the single retry does now. Turning the else branch into a while loop does this naturally. The loop runs while the attempt count is below the configured limit and more than one server remains in the copied list. That second condition matters. It keeps the guarantee stated next to `selectAtRandom`: it is never passed an empty list, because a retry happens only when at least two servers were present before the removal. It also means no server is tried twice, and a limit larger than the cluster simply stops when the list runs out. A limit of zero or a negative value makes no sense, so I clamp it to at least 1. A value of 1 means a single attempt and no retry.

The log messages should stay as they are wherever the behaviour is unchanged. If only one server was registered, the loop never runs, `attempts` stays 1 and the list still has one entry, so "only available host failed." is logged as before. If exactly two attempts were made, "try and retry failed." is logged as before. That covers the default with two or more servers, and also a higher limit on a two-server cluster. Any other count gets a message that states how many attempts failed. I pass the count through `String.valueOf` so it matches the string pieces given to the logger. The class header comment says the forwarder "retries once", and the comments inside `doSend` talk about two attempts. Both must be reworded so they stay true.

Take servers A (local), B and C, all failing. With the default, A is tried, then B or C, then "try and retry failed." is logged, the same as today. With the property set to 3, A is tried, then one of B and C, then the other, and the log says all 3 attempts failed. With the property set to 5 and only A and B registered, the loop stops after B because one server is left. The attempt count is then 2, so the familiar try-and-retry message appears.

A test should supply a stubbed `HTTPServerCommunicationFactory` and check a few things. With the default limit, exactly two senders are requested across three failing servers. A higher limit visits each server once and never more than the registered count. A limit of 1 never retries. A success on any attempt stops further sends.

@@ -2,8 +2,9 @@
  * Forwards external notifications to one node of the notification cluster on a background thread
  * pool. sendNotificationToService only queues doSend on the executor and returns at once. doSend
  * reads the registered servers from the store and picks one, favouring the local host. It posts
- * the notification to that server's externalForward endpoint and, if that fails, retries once on a
- * randomly chosen other server. Store read errors and send errors caught here are logged and not
+ * the notification to that server's externalForward endpoint and, if that fails, retries on randomly
+ * chosen other servers, never repeating one; the total number of attempts comes from a system
+ * property and defaults to two. Store read errors and send errors caught here are logged and not
  * passed back to the caller.
  */
 package com.jaltatia.cas.notification.client;
@@ -43,6 +44,11 @@
 	 * not a valid integer.
 	 */
 	private final static int FORWARDER_THREAD_POOL_SIZE = Integer.getInteger("com.jaltatia.cas.external.notification.threadpool", 5);
+	/**
+	 * Total number of servers tried for one notification, including the first attempt. Comes from a
+	 * system property and falls back to 2 (one try and one retry); values below 1 are treated as 1.
+	 */
+	private final static int FORWARDER_MAX_ATTEMPTS = Math.max(1, Integer.getInteger("com.jaltatia.cas.external.notification.maxattempts", 2));
 
 	private final ExecutorService executor;
 	private final ServiceRegistrationStore registrationStore;
@@ -83,17 +89,22 @@
 			NotificationServiceInstance selectedServer = selectFavoringLocal(servers);
 			if (sendToServer(selectedServer, externalNotificationForward)) return;
 			
-			// With a single registered server there is no alternative, so no retry is made and at
-			// most one attempt happens.
-			if (servers.size() == 1) {
-				LOGGER.logBuilderError("Unable to send notification for ", externalNotificationForward.getNotificationIdentifier(), " : only available host failed.");
-			} else {
-				// Removing the failed server stops the random retry from choosing it again, which
-				// keeps the total at two attempts.
+			// Each further attempt first removes the server that just failed, so the random pick
+			// never repeats a server and there are at most as many attempts as registered servers.
+			// With a single registered server there is no alternative, so only one attempt happens.
+			int attempts = 1;
+			while (attempts < FORWARDER_MAX_ATTEMPTS && servers.size() > 1) {
 				servers.remove(selectedServer);
 				selectedServer = selectAtRandom(servers);
+				attempts++;
 				if (sendToServer(selectedServer, externalNotificationForward)) return;
+			}
+			if (attempts == 1 && servers.size() == 1) {
+				LOGGER.logBuilderError("Unable to send notification for ", externalNotificationForward.getNotificationIdentifier(), " : only available host failed.");
+			} else if (attempts == 2) {
 				LOGGER.logBuilderError("Unable to send notification for ", externalNotificationForward.getNotificationIdentifier(), " : try and retry failed.");
+			} else {
+				LOGGER.logBuilderError("Unable to send notification for ", externalNotificationForward.getNotificationIdentifier(), " : all ", String.valueOf(attempts), " attempts failed.");
 			}
 			
 		} catch (CommonDataStoreException e) {
